The approval template chooser repeats itself. The three tab pages are built by copied blocks that differ only in their Type number, and the page count is written out separately from the titles, so adding a tab means changing several places that must agree, or the pager asks for a page that does not exist. The page-selected callback also branches on the current page only to select that same page again. Please simplify this so the titles alone decide how many pages there are. The three existing tabs, their order and their Type values must stay as they are.

The set-up code creates a fixed array of three Fragment slots and fills it with three near-identical blocks. Each block makes an AppRovalChoiceTplDisFragment, puts an int under "Type" in a new Bundle, attaches the bundle as arguments and stores the fragment. Only the variable names, the index and the number differ, and the number is always the index plus one, which the comment on the field below titles already states as the rule.

The real weakness is that the number of tabs lives in two places. The adapter's getCount returns titles.length, while the array length is the literal 3. The comment in getCount admits it: the two must stay the same length or getItem reads past the array. That is a rule kept by hand where the code could simply guarantee it.

A fourth title shows the problem. Under the present lines getCount returns 4 but pages still has length 3, so asking for position 3 reads pages[3] and throws an ArrayIndexOutOfBoundsException. If the array is sized from titles and filled in a loop, the same fourth title gives an array of length 4, and position 3 holds a page whose Type is 4. With today's three titles the loop runs for indexes 0, 1 and 2 and hands out Types 1, 2 and 3, exactly what the written-out blocks do.

The page-selected callback is the other piece of repetition. It ignores its own argument, asks mViewPager for the current item, and for 0, 1 or 2 passes that same number back to setCurrentItem; anything else returns. Take a move to page 1: getCurrentItem gives 1, and the callback calls setCurrentItem(1). A ViewPager asked for the page it is already on has nowhere to go, so it neither moves nor announces a new selection. With the body gone, page 1 is still the current one. The method itself has to stay because the listener interface requires it, so I leave a short comment explaining why it is empty.

I did consider collapsing the switch into a single setCurrentItem call with the callback's argument. That would be shorter, but it would keep a call with no purpose and still suggest to a reader that the pager needs help to settle. The one subtle difference in dropping it is that the redundant call also resets some of the pager's internal scroll housekeeping in the middle of a swipe; without it the pager settles in its default way, which is what I want, and a quick swipe through the tabs is worth trying by hand.

For the pages, a plain loop in place seems better to me than a factory method on the page fragment. A factory would have to live in another class, and after this change there is only one spot here that builds a page, so a helper would have a single caller. Keeping the array also means the adapter keeps working from the same field, and the pages are still all created up front in the same order, before the adapter is constructed.

Two comments need attention alongside the code. The warning in getCount stops being true once the array takes its size from titles, so it should say instead that every counted position has a page. The label above titles should mention that each entry gets a page of its own, because that array becomes the only thing to touch when a tab is added. Whether the page fragment has anything to show for a Type beyond 3 still has to be checked if someone does add one; this change only makes the container consistent.

Nothing moves for callers: AppRovalChoiceTplActivity obtains the fragment through newInstance or from saved state, and neither route is affected. A test should pin down that the adapter reports three pages, that the fragments at positions 0, 1 and 2 carry Type 1, 2 and 3, and that moving the pager to each position leaves getCurrentItem at that position. Those checks hold for the present code as well, which is the right property for a refactor.

@@ -22,7 +22,7 @@
  */
 public class AppRovalChoiceTplFragment extends BaseFragment {
 
-    //标题
+    //标题，每个标题对应一个页面
     private String[] titles = new String[]{"个人", "共享", "公共"};
     /**
      * Indexed the same as titles: position i holds the page for Type i + 1.
@@ -66,20 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                //重新设置当前页面
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        return;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        return;
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        return;
-                    default:
-                        return;
-                }
+                // Nothing to do: the pager is already on the selected page.
             }
 
             @Override
@@ -88,33 +75,23 @@
             }
         });
 
-        // Three pages are created, matching the three titles.
-        pages = new Fragment[3];
-        AppRovalChoiceTplDisFragment tplDis1 = new AppRovalChoiceTplDisFragment();
-        Bundle type1 = new Bundle();
-        type1.putInt("Type", 1);
-        tplDis1.setArguments(type1);
-        pages[0] = tplDis1;
-
-        AppRovalChoiceTplDisFragment tplDis2 = new AppRovalChoiceTplDisFragment();
-        Bundle type2 = new Bundle();
-        type2.putInt("Type", 2);
-        tplDis2.setArguments(type2);
-        pages[1] = tplDis2;
-
-        AppRovalChoiceTplDisFragment tplDis3 = new AppRovalChoiceTplDisFragment();
-        Bundle type3 = new Bundle();
-        type3.putInt("Type", 3);
-        tplDis3.setArguments(type3);
-        pages[2] = tplDis3;
+        // One page is created per title; its Type is its index plus one.
+        pages = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            AppRovalChoiceTplDisFragment page = new AppRovalChoiceTplDisFragment();
+            Bundle args = new Bundle();
+            args.putInt("Type", i + 1);
+            page.setArguments(args);
+            pages[i] = page;
+        }
 
         // The pages are registered with this fragment's child manager rather than the
         // activity's fragment manager.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The count comes from titles, so titles and pages must stay the same length or
-                // getItem reads past the array.
+                // pages takes its length from titles, so every position counted here has a page
+                // for getItem to return.
                 return titles.length;
             }
 
